The stratagem label packet accepts any name and sequence when it is built and only finds out they are bad when it is written out for sending. A name over the 256-character limit, a missing name or sequence, or a missing direction then fails late, at send time, far from the code that made the packet. The caller's list is also kept as-is, so changing it after building changes what gets sent. Add packets should check their contents when they are made, fail with a clear message, and take their own copy of the sequence. Remove packets must keep working with whatever placeholder values callers pass.

Today the constructor stores its four arguments unchecked. The only limit on the name is the literal 256 passed to the write call in encode, plus a comment saying it must match the 256 passed to the read call in decode. Nothing enforces that match, and nothing stops a caller from building an add packet whose name is too long, is null, or comes with a null sequence or a list holding a null direction. Any of those probably surfaces as an exception during encode, which runs when the packet is sent. The stack trace then points into the network code rather than at the line that built the packet.

The sequence is a second, quieter weakness. The constructor keeps the caller's list reference. If the caller reuses or clears that list after building the packet but before it is encoded, the packet sends whatever the list holds at that moment. Because encode writes the size first and then walks the same list, the two reads happen at one point in time. So the wire data stays self-consistent, but it may not be the sequence the caller meant.

I want the rules to live where the packet is made. For an add packet, the constructor will check that the name is not null and is no longer than the limit, and that the sequence is not null and has no null entries. Each failure throws an IllegalArgumentException with a message saying what was wrong, including the actual length for an over-long name. After checking, it keeps List.copyOf of the sequence, so later changes to the caller's list cannot reach the packet.

The 256 becomes one public constant that encode, decode and the constructor's check all read. That removes the "must match" comment, which no longer describes a manual duty. It also gives callers who build names from user or datapack input a value to test against before they build a packet.

I considered checking in encode instead. That would only tidy the exception type without moving the failure, so it does not help. I also considered clamping or truncating a long name silently. That would send a label different from the one asked for with no signal, so rejecting it is the honest choice.

Remove packets need care. Callers build them both with an empty name and empty list and with junk values, such as a name "ignored" with a list holding UP, and both must still work. The checks therefore apply only when add is true. On the remove path the constructor stores an empty name and List.of(), whatever was passed. That matches what decode already builds for a remove, so a packet before sending and after receiving holds the same fields. handle reads only the id on that path, and encode writes only the int id and the false flag, so the bytes for a remove are unchanged. The wire format is untouched overall: same order, same limit value, same count-then-directions layout.

Decode's add path also goes through the constructor. The name it reads is already capped by the same limit on the read call, and the enum read probably never yields null. So a packet decoded from well-formed data passes the checks, and the only extra cost is one copy of a short list. The remove placeholders in decode stay as they are, and their comment remains true.

Two examples. With add true and a name of 300 'A' characters, the constructor today accepts it, and the failure probably comes later from the write call in encode. With the new lines the constructor throws IllegalArgumentException with "Stratagem name is 300 chars long, more than the limit of 256", and no packet exists to send. With add true, the name "Resupply", and an ArrayList holding UP and DOWN that the caller clears right after building, today the packet would encode a count of zero. Now it encodes a count of two followed by UP and DOWN. A name of exactly 256 characters passes both today and after, since the check is strictly greater than the limit.

Tests should pin these down. The round trip of "Réarmement ↑" with every direction should still come back equal. A 256-character name must be accepted, and 257 must throw IllegalArgumentException from the constructor. A null name, a null sequence, and a list containing null must each throw when add is true, and all three must be accepted when add is false. Mutating the source list after construction must not change the encoded bytes. Encoding a remove built with "ignored" and UP must still produce exactly an int and a boolean.

@@ -20,9 +20,15 @@
 
 /**
  * Tells the client to show (add) or drop (remove) the stratagem name and key sequence for an entity.
- * The name and sequence are only sent when adding.
+ * The name and sequence are only sent when adding, and are checked when an add packet is built.
  */
 public class ContextStrategemS2CPacket {
+    /**
+     * Longest display name, in chars, that an add packet accepts, that encode writes and that
+     * decode reads. Everything uses this one value, so the limits cannot drift apart.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+
     /**
      * Passed unchanged to both ContextStratagemClient.add and remove, so the same id must be used
      * to drop a label that was added.
@@ -32,19 +38,57 @@
     private final String displayName;
     private final List<StratagemDirection> sequence;
 
+    /**
+     * Builds an add or remove packet. For an add, the name and sequence are checked here, so a bad
+     * value fails where the packet is made rather than later, when it is written out; the sequence
+     * is copied so later changes to the caller's list do not reach the packet. For a remove, the
+     * name and sequence are never sent, so they are not checked and are replaced by an empty name
+     * and sequence, matching what decode builds.
+     *
+     * @throws IllegalArgumentException if adding with a null name, a name longer than
+     *         {@link #MAX_NAME_LENGTH}, a null sequence or a null direction
+     */
     public ContextStrategemS2CPacket(int entityNetId, boolean add, String displayName, List<StratagemDirection> sequence) {
         this.entityNetId = entityNetId;
         this.add = add;
-        this.displayName = displayName;
-        this.sequence = sequence;
+        if (add) {
+            this.displayName = checkName(displayName);
+            this.sequence = checkSequence(sequence);
+        } else {
+            this.displayName = "";
+            this.sequence = List.of();
+        }
+    }
+
+    private static String checkName(String displayName) {
+        if (displayName == null) {
+            throw new IllegalArgumentException("Stratagem name must not be null when adding");
+        }
+        if (displayName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Stratagem name is " + displayName.length()
+                    + " chars long, more than the limit of " + MAX_NAME_LENGTH);
+        }
+        return displayName;
+    }
+
+    private static List<StratagemDirection> checkSequence(List<StratagemDirection> sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("Stratagem sequence must not be null when adding");
+        }
+        for (StratagemDirection dir : sequence) {
+            if (dir == null) {
+                throw new IllegalArgumentException("Stratagem sequence must not contain null directions");
+            }
+        }
+        return List.copyOf(sequence);
     }
 
     public static void encode(ContextStrategemS2CPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityNetId);
         buf.writeBoolean(packet.add);
         if (packet.add) {
-            // The 256 limit here must match the one passed when reading in decode.
-            buf.m_130072_(packet.displayName, 256);
+            // The constructor already held the name to MAX_NAME_LENGTH, the same limit decode reads with.
+            buf.m_130072_(packet.displayName, MAX_NAME_LENGTH);
             // The count goes first so decode knows how many directions follow; an empty list sends
             // zero and no directions.
             buf.m_130130_(packet.sequence.size());
@@ -58,7 +102,7 @@
         int id = buf.readInt();
         boolean add = buf.readBoolean();
         if (add) {
-            String name = buf.m_130136_(256);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             int count = buf.m_130242_();
             List<StratagemDirection> seq = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
